The two methods of the info group that sweep over all its lines are harder to read than the rules they carry out. Completing a fill marks every line as on screen and then takes that back for the leftover ones, and rewrapping counts the lines by hand while walking them. Make both state their rule directly, so they are safer to change, with the same end result for callers.

In complete, the present code makes two passes. The first sets isOnScreen to true on every element, whether or not it was filled. The second starts at setOptionsCount and sets both isDrawn and isOnScreen to false for what is left. The rule is simply that a line is on screen when its index is below setOptionsCount, but a reader has to combine the two loops to see that, and a leftover line is briefly marked on screen before it is corrected. In cut, setOptionsCount goes to zero and then climbs by one per element next to an index that already holds the same number, which is a long way of saying that it ends up equal to elements.size().

I want complete to be one indexed pass that works out whether the line is filled and assigns that to isOnScreen. The index is really needed there, because it is what gets compared with setOptionsCount. In cut the index serves only to fetch the element, so a for-each over TextMarker fits, followed by a single assignment of the size. I could keep the two loops in complete and turn only the first into a shorter form, but that leaves the set-then-undo in place, which is the confusing part.

The point that needs care is isDrawn. The present code only ever clears it, and only for leftover lines; a filled line keeps whatever value it has. So I must not write isDrawn from the same boolean as isOnScreen, since that would reveal a filled line that something else had hidden. It stays a conditional write. The comment above complete describes the order of the two passes, so it has to be reworded, and it is a good place to say that filled lines keep their isDrawn.

With 5 elements and setOptionsCount at 3, the present code sets isOnScreen to true on all five, then clears both flags on indexes 3 and 4. The new code gives true for indexes 0, 1 and 2 and false for 3 and 4 straight away, and clears isDrawn only on those last two. For cut with 4 elements, the count now goes 0, 1, 2, 3, 4 during the loop; afterwards it keeps its old value until the loop ends and then becomes 4. That differs only if wrapping a capsule reads the group's count, which it probably does not, but is worth checking. An empty group ends at 0 either way.

Callers such as CreditsState and Crew call complete after filling, and SlickElementsStateLayer calls cut when it takes over a group; none of them has to change. A test should fill 3 of 5 lines with one filled line's isDrawn set to false, call complete, and check both flags on every line, including that the hidden filled line stays hidden. A second should call cut after a partial fill and check that a following complete hides nothing.

@@ -77,20 +77,19 @@
 	}
 						
     /**
-     * Every element is first marked as on screen. Then the ones at indexes from setOptionsCount up
-     * are hidden. For example, with 5 elements and 3 filled, indexes 3 and 4 are hidden.
+     * An element is on screen only if its index is below setOptionsCount; the others are hidden.
+     * For example, with 5 elements and 3 filled, indexes 3 and 4 are hidden. Filled elements keep
+     * their isDrawn as it is.
      */
     @Override
 	public void complete()
 	{
-		for (Marker m : elements)
+		for (int x=0; x<elements.size(); x++)
 		{
-			m.isOnScreen=true;
-		}
-		for (int x=setOptionsCount; x<elements.size(); x++)
-		{
-			elements.get(x).isDrawn=false;
-            elements.get(x).isOnScreen=false;
+			TextMarker line=elements.get(x);
+			boolean filled=x<setOptionsCount;
+			line.isOnScreen=filled;
+			if (!filled) line.isDrawn=false;
 		}
 	}
 	
@@ -204,12 +203,11 @@
 	public void cut()
 	{
 		Log.info("infogroup mass cut");
-		setOptionsCount=0;
-		for (int x=0; x<elements.size(); x++)
+		for (TextMarker line : elements)
 		{
-            elements.get(x).textCapsule.cut();
-			setOptionsCount++;
+			line.textCapsule.cut();
 		}
+		setOptionsCount=elements.size();
 	}
 	
 }
